Moving between verses on the commentary page only works through the small next and previous buttons. On a phone, readers expect to swipe sideways through the text, and right now a horizontal swipe does nothing. The buttons also look the same at the first and last verse, so a press can do nothing at all, with no sign of why. I want a sideways swipe to step to the neighbouring verse in the reading direction of this right-to-left text. Vertical scrolling must keep working. A button with no verse left in its direction should be hidden.

Today the page moves between verses only through onClick. For next_content it clears QuranText.cachedVerse. Then, unless QuranText.toVerse already equals verseCount, it sets verse to toVerse + 1 and calls loadTafsir. prev_content does the mirror image: it steps to fromVerse - 1 unless fromVerse is 1. Both buttons stay on screen at all times. At a bound the press still clears the cached verse but loads nothing, and the reader sees no feedback. The activity does not look at touch gestures at all, so a sideways fling over the text is passed to the scroll view and is lost.

The step logic is the part worth keeping exactly as it is. It works on the displayed range, fromVerse to toVerse, and not on the requested verse, because one entry can cover several verses. So I lift each branch out of the switch into its own method, showNextVerse and showPreviousVerse. Each clears cachedVerse on every call, as the presses do today, and applies the same test. It returns whether a verse was loaded. onClick keeps its hideKeyboard call and just calls the matching method, so a button press behaves as before.

Next comes the swipe. I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. A fling counts as a verse step only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, scaled by the display density. It must be larger than the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, also scaled. With the 80 dp threshold on a density of 2, the finger has to move 160 pixels sideways. A vertical scroll that drifts a little is therefore never taken for a page turn. Say a fling moves 100 pixels across and 300 down: the second test fails, onFling returns false, and the scroll view scrolls as it does now.

The direction follows the text. The verses and commentary read right to left, so the following verse sits conceptually to the left. Dragging the finger towards the right pulls it in, which is a positive deltaX. Dragging towards the left goes back. I write this in the listener's comment, because it is the one choice a reader of the code might otherwise flip.

As for where to attach the detector, I could set a touch listener on the scroll view. But that would miss flings that start over the title images or the verse label. Overriding dispatchTouchEvent in the activity sees every touch first and costs one method. The detector only watches. The event is still passed to super.dispatchTouchEvent, so the buttons, scrolling and any text handling keep getting their touches.

One interaction needs care. When a fling loads a verse, onFling runs inside the detector before super receives the ACTION_UP. loadTafsir ends with scrollTo(0, 0) on the scroll view. If that same UP then reached the scroll view, any vertical velocity in the gesture could start a scroll fling from the top, and the new verse would not be read from its start. The same UP landing on a button where the gesture began could also count as a click. So when the detector reports a handled fling, I hand super a copy of the event marked ACTION_CANCEL, recycle the copy, and return true.

With the default SimpleOnGestureListener callbacks, GestureDetector.onTouchEvent returns true only for the fling I accept. The other callbacks return false. Ordinary taps and scrolls therefore never take the cancel path.

Hiding the buttons comes down to a small updateNavigationButtons method. It runs the same two tests as the step methods: toVerse != verseCount for next, and fromVerse != 1 for previous. It sets each button to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE, because the buttons keep their space and the title bar does not shift as the reader reaches an end. I avoid alpha dimming or setEnabled, since the look of a disabled button depends on its drawable and alpha is not on every platform level. loadTafsir calls the method last, after it reads the range from QuranText and scrolls to the top. That keeps the buttons right after onCreate's first load and after every step, whether it came from a press or a swipe.

Examples show the new behaviour. Take verses 5 to 7 of a surah whose verseCount is 10. A rightward fling of enough length and speed calls showNextVerse, which sets verse to 8 and loads it, exactly as a press on next does today. Both buttons stay visible. Say the loaded entry then covers 8 to 10. Now toVerse equals verseCount and updateNavigationButtons hides next. A further rightward fling still clears cachedVerse, as a press at the bound did before. It returns false, so the event goes on unchanged and nothing reloads. At the start of a surah, fromVerse is 1, so the previous button is hidden from the first load and a leftward fling does nothing.

One result a caller could notice: a press at a bound can no longer happen, because the button is hidden. So cachedVerse is now cleared at a bound only by a swipe there. I move the comment about clearing on every call into the step methods, where it stays true, and drop the old one from onClick. If verseCount were missing from the intent it would read as 0. In that case next stays visible and the fling still steps, which matches how the button behaves now.

The GestureDetector is created at the end of onCreate, after the first loadTafsir and the listener setup, using getResources().getDisplayMetrics().density. dispatchTouchEvent checks swipeDetector for null, so a touch that arrives before onCreate finishes simply goes through. Some platform versions call onFling with a null first event when the gesture began outside the window, so the listener returns false for that case rather than dereferencing it. The listener also calls KeyboardUtils.hideKeyboard before stepping, as onClick does, so both ways of moving leave the screen in the same state.

The class comment at the top says the page steps with next and previous buttons and that onClick reads fromVerse and toVerse. Both become incomplete, so I update it to mention swipes, the hidden buttons, and the step methods as the readers of that range. The field comment on verseCount gains the swipe as a second thing it bounds. The new imports are android.view.GestureDetector and android.view.MotionEvent, placed in order next to android.view.View.

A test should pin down several things. A horizontal fling past both thresholds moves one verse in the stated direction, and a mostly vertical fling leaves the verse unchanged. A fling at either bound loads nothing and still clears cachedVerse. After a range ending at verseCount, next is INVISIBLE while previous stays visible, and both are visible in the middle of a surah. A handled fling must not leave the scroll view away from the top. A button press must still step by the displayed range: from 5 to 7 next loads 8 and previous loads 4.

@@ -1,10 +1,12 @@
 /*
  * Displays one verse's text with its commentary for the surah, verse and verse count passed in the
- * intent, and steps to neighbouring verses with next and previous buttons. loadTafsir fetches the
+ * intent, and steps to neighbouring verses with next and previous buttons or a horizontal swipe,
+ * hiding whichever button has no verse left in its direction. loadTafsir fetches the
  * text from QuranText, sizes the fonts from AppSettings and, for edition 0 only, colours the
  * heading, bracketed notes, quotes, numbers and #-marked footnotes with spans. It then labels the
- * verse range from the static QuranText.fromVerse and toVerse, which onClick also reads to choose
- * the next verse to load. The static IndexPage.edition picks both the styling path and the wording
+ * verse range from the static QuranText.fromVerse and toVerse, which showNextVerse and
+ * showPreviousVerse also read to choose the next verse to load. The static IndexPage.edition picks
+ * both the styling path and the wording
  * of the label.
  */
 package com.zallebex.quran.app;
@@ -18,6 +20,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,18 @@
 
     /**
      * verse is the requested verse and changes on navigation; verseCount is the bound that stops
-     * the next button.
+     * the next button and the swipe towards the next verse.
      */
     private int surahIndex, verse, verseCount;
+
+    /**
+     * Minimum horizontal travel in dp and horizontal speed in dp per second for a fling to count
+     * as a swipe between verses; both are scaled by the display density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     private void loadTafsir() {
         int currentFontSize = AppSettings.getInstance(this).getFontSize();
@@ -188,6 +201,50 @@
         verseStrView.setText(verseStr);
         // Scrolls back to the top so a newly loaded verse is read from its start.
         findViewById(R.id.scrollview).scrollTo(0, 0);
+        // Shows only the buttons that still have a verse to load from the range just read.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Loads the verse after the displayed range unless toVerse already equals verseCount; with
+     * verses 5 to 7 of 10 it sets verse 8. The cached verse is cleared on every call, even at the
+     * bound where nothing reloads. Returns whether a verse was loaded.
+     */
+    private boolean showNextVerse() {
+        QuranText.cachedVerse = null;
+        if (QuranText.toVerse != verseCount) {
+            verse = QuranText.toVerse + 1;
+            loadTafsir();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the verse before the displayed range unless the range starts at verse 1; with verses 5
+     * to 7 it sets verse 4. Like showNextVerse it clears the cached verse on every call and returns
+     * whether a verse was loaded.
+     */
+    private boolean showPreviousVerse() {
+        QuranText.cachedVerse = null;
+        if (QuranText.fromVerse != 1) {
+            verse = QuranText.fromVerse - 1;
+            loadTafsir();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the next button once toVerse reaches verseCount and the previous button once fromVerse
+     * is 1, using the same tests as showNextVerse and showPreviousVerse. INVISIBLE keeps the space
+     * each button takes, so the title bar does not shift at either end.
+     */
+    private void updateNavigationButtons() {
+        View nextButton = findViewById(R.id.next_content);
+        View prevButton = findViewById(R.id.prev_content);
+        nextButton.setVisibility((QuranText.toVerse != verseCount) ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setVisibility((QuranText.fromVerse != 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -195,24 +252,10 @@
         KeyboardUtils.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.next_content :
-                // The cached verse is cleared on every press, even at a bound where nothing
-                // reloads.
-                QuranText.cachedVerse = null;
-                // Next loads the verse after the displayed range unless toVerse already equals
-                // verseCount; with verses 5 to 7 of 10 it sets verse 8.
-                if (QuranText.toVerse != verseCount) {
-                    verse = QuranText.toVerse + 1;
-                    loadTafsir();
-                }
+                showNextVerse();
                 break;
             case R.id.prev_content :
-                QuranText.cachedVerse = null;
-                // Previous loads the verse before the range unless the range starts at verse 1;
-                // with verses 5 to 7 it sets verse 4.
-                if (QuranText.fromVerse != 1) {
-                    verse = QuranText.fromVerse - 1;
-                    loadTafsir();
-                }
+                showPreviousVerse();
                 break;
         }
     }
@@ -234,5 +277,60 @@
         loadTafsir();
         findViewById(R.id.next_content).setOnClickListener(this);
         findViewById(R.id.prev_content).setOnClickListener(this);
+        // Swipes are watched only once the page and its first verse are in place.
+        swipeDetector = new GestureDetector(this,
+                new VerseSwipeListener(getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views get it. When a swipe loads a
+     * verse, the views get a cancel instead of the lifting touch, so the scroll view does not fling
+     * away from the top of the new verse and no button under the finger counts a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if ((swipeDetector != null) && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step between verses. The text reads right to left, so
+     * the next verse lies on the left: a fling towards the right brings it in, and a fling towards
+     * the left goes back to the previous verse. Mostly vertical flings are left to the scroll view.
+     */
+    private class VerseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance, minVelocity;
+
+        VerseSwipeListener(float density) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no start event when the gesture began outside the
+            // window.
+            if ((e1 == null) || (e2 == null)) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if ((Math.abs(deltaX) < minDistance) || (Math.abs(deltaX) <= Math.abs(deltaY))
+                    || (Math.abs(velocityX) < minVelocity)) {
+                return false;
+            }
+            KeyboardUtils.hideKeyboard(TafsirPage.this);
+            if (deltaX > 0) {
+                return showNextVerse();
+            }
+            return showPreviousVerse();
+        }
     }
 }
